UnitCallbackAdapter picks its behaviour from a bare number, and its switch is hard to read. The same three statements for a NavGraphBuilder2 argument are written out again and again under separate numbers, and the modes that really differ are buried among them as unexplained digits. Please have the plain builder behaviour stated once, and give every mode that has a case of its own a readable name that call sites can adopt instead of the digit. Existing numbers must keep their meaning, and results, casts and side effects must stay exactly as they are today.

The adapter holds one callback and one byte, and invoke switches on that byte. The trouble is not what any single case does but how hard it is to find the cases that matter. Modes 0, 2, 4, 6 to 13, 19 to 23 and 27 all do the same thing: cast the argument to NavGraphBuilder2, hand it to the callback, return Unit.INSTANCE. That is seventeen copies of one behaviour, told apart only by a number and by a local variable called Composable2, Composable3 and so on.

That repetition costs something in practice. Someone checking what mode 21 does has to compare it by eye with its neighbours to be sure there is no small difference hiding in it. The worry is justified, because mode 5 looks almost the same and yet sets active to true before the callback runs, and mode 28 looks almost the same and yet reads PdfViewerNavigationKt.typeMap. With every copy spelled out, those two real differences are easy to overlook.

The second half of the problem is the digits themselves. Call sites in the program pass values such as (byte) 26, (byte) 14, (byte) 3 and (byte) 18, and nothing at those places says what the adapter will do with its argument. Mode 3 passes only an offer id, mode 14 turns text into a date, mode 18 builds a TapPoint. These are quite different contracts, and a reader only learns which one applies by looking the number up in this switch.

So I want two things that serve one purpose. The seventeen identical modes share a single body under stacked case labels, and each of the twelve remaining labelled modes gets a constant that says what it is for. After that the switch reads as one statement about plain builder modes followed by a short series of named exceptions.

I consider moving the shared body into a private helper that each case calls. It would remove some statements but still leave seventeen branches, each needing to be checked, so the sameness would remain something the reader verifies instead of something the structure says. Stacked labels say it directly, and they need no new method. Letting the plain modes fall to the default is not an option either, since the default is documented as unwrapping a ValueHolder, and a builder arriving there would presumably fail its cast.

An enum is the other obvious candidate, and it would be the cleaner type if I were starting afresh. But the constructor takes a byte and the public mode field is a byte, and existing code passes byte literals. Changing that would force every caller to move at once for a change that is about legibility. Byte constants fit the present constructor exactly: a call site can write the name today or keep the digit, and both give the same adapter.

A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch. The names also get some compile-time protection there, because two constants accidentally given the same value, or a named value that also appears among the stacked numbers, would be rejected as a duplicate label. I make the constants public to match the fields, and start each name with MODE_ so that it reads well with or without the class name in front.

I leave the plain builder modes as numbers. They have no distinct behaviour to describe, and inventing seventeen names for one action would put back the noise I am trying to remove. Modes 1 and 25 do get names although they also pass their argument through, because they cast to SharePdfPresentationModel and Location. Folding them into the builder group would make a valid argument fail its cast, and dropping the cast altogether would let a wrong argument travel further before anything complains.

Mode 28 needs the most care. The local called map is never used in what the case does with the builder, so it is tempting to treat the case as one more plain builder mode. Reading a static field can trigger initialisation of the class that holds it, though, and the navigation code may depend on that happening at this point. I cannot show that it is harmless to lose, so the case stays separate, keeps its read, and its name marks it as the PDF viewer one. Mode 5 stays separate for the plainer reason that it sets the flag first.

Mode 15 carries a trap as well. It returns a TypedDisposable built with (byte) 16, and 16 is also this adapter's mode for cluster bounds. That argument goes to another class, which probably has a numbering of its own, so writing the new constant there would suggest a link I have no grounds for. The literal stays, and the comment above it already says that it is the wrapper's byte argument.

Taking a concrete case, an adapter built with (byte) 21 and invoked with a builder b enters its own branch at present, casts b, calls the callback once with b and returns Unit.INSTANCE. With the shared body it enters through the label 21 in the group and does precisely those three things with the same b. If the argument is a String instead, the cast to NavGraphBuilder2 throws ClassCastException before the callback is reached, both now and afterwards.

For a named mode, take (byte) 5 with a builder whose active flag is false. At present the flag becomes true, the callback receives that builder, and Unit.INSTANCE comes back. With MODE_ACTIVE_BUILDER equal to 5 the same byte selects the same statements, so the callback still sees active already set. A caller that passes the constant instead of the digit gets an adapter whose mode is 5 in either case.

One comment needs mending along the way. The documentation of mode speaks of a value with no case of its own falling to the default, and once modes share a body that wording could be read as covering mode 2 or 21. Speaking of a value with no case label is exact: 29 has none and still goes to the ValueHolder handling, while 21 has one. The comment over the constants also has to say that the numbers are fixed, because call sites pass them as plain bytes and renumbering would silently switch their behaviour.

A test worth having loops over the seventeen grouped numbers, passes a builder to each, and checks that the callback gets that same instance exactly once and that Unit.INSTANCE is returned. It should also pin mode 5 seeing active set to true inside the callback, and assert the twelve constant values against the literal digits, since those digits are the contract with existing callers. A wrong-typed argument for one grouped mode is a useful last case, to show that the cast still guards the callback.

@@ -23,10 +23,28 @@
 
 public final class UnitCallbackAdapter implements Function1 {
 
+    /*
+     * Modes with a case of their own in invoke. Call sites may also pass the plain number, so these
+     * values must not change. The labelled modes without a name here all hand a NavGraphBuilder2
+     * to the callback as it is.
+     */
+    public static final byte MODE_SHARE_PDF_MODEL = 1;
+    public static final byte MODE_OFFER_ID = 3;
+    public static final byte MODE_ACTIVE_BUILDER = 5;
+    public static final byte MODE_DATE_TEXT = 14;
+    public static final byte MODE_WRAP_DISPOSABLE = 15;
+    public static final byte MODE_CLUSTER_BOUNDS = 16;
+    public static final byte MODE_MARKER_DATA = 17;
+    public static final byte MODE_TAP_POINT = 18;
+    public static final byte MODE_ALWAYS_FAILS = 24;
+    public static final byte MODE_LOCATION = 25;
+    public static final byte MODE_SINGLE_DIGIT_TEXT = 26;
+    public static final byte MODE_PDF_VIEWER_BUILDER = 28;
+
     public final Function1 callback;
 
     /**
-     * Selects the case in invoke; a value with no case of its own, such as 29, falls to the
+     * Selects the case in invoke; a value with no case label, such as 29, falls to the
      * ValueHolder default.
      */
     public final byte mode;
@@ -40,76 +58,54 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                // The plain builder modes. MODE_ACTIVE_BUILDER and MODE_PDF_VIEWER_BUILDER also take
+                // a builder but do more than pass it on, so they stay separate.
                 NavGraphBuilder2 Composable = (NavGraphBuilder2) obj;
                 this.callback.invoke(Composable);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHARE_PDF_MODEL:
                 SharePdfPresentationModel sharePdfPresentationModel = (SharePdfPresentationModel) obj;
                 this.callback.invoke(sharePdfPresentationModel);
                 return Unit.INSTANCE;
-            case 2:
-                NavGraphBuilder2 Composable2 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable2);
-                return Unit.INSTANCE;
-            case 3:
+            case MODE_OFFER_ID:
                 OpenNonFuelProductsSelection openNonFuelProductsSelection = (OpenNonFuelProductsSelection) obj;
                 // Only the offer id reaches the callback, not the event object.
                 this.callback.invoke(openNonFuelProductsSelection.offerId);
                 return Unit.INSTANCE;
-            case 4:
-                NavGraphBuilder2 Composable3 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable3);
-                return Unit.INSTANCE;
-            case 5:
+            case MODE_ACTIVE_BUILDER:
                 NavGraphBuilder2 Composable4 = (NavGraphBuilder2) obj;
                 // The builder is flagged active before the callback configures it.
                 Composable4.active = true;
                 this.callback.invoke(Composable4);
                 return Unit.INSTANCE;
-            case 6:
-                NavGraphBuilder2 Composable5 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable5);
-                return Unit.INSTANCE;
-            case 7:
-                NavGraphBuilder2 Composable6 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable6);
-                return Unit.INSTANCE;
-            case 8:
-                NavGraphBuilder2 Composable7 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable7);
-                return Unit.INSTANCE;
-            case 9:
-                NavGraphBuilder2 Composable8 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable8);
-                return Unit.INSTANCE;
-            case 10:
-                NavGraphBuilder2 Composable9 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable9);
-                return Unit.INSTANCE;
-            case 11:
-                NavGraphBuilder2 Composable10 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable10);
-                return Unit.INSTANCE;
-            case 12:
-                NavGraphBuilder2 Composable11 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable11);
-                return Unit.INSTANCE;
-            case 13:
-                NavGraphBuilder2 Composable12 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable12);
-                return Unit.INSTANCE;
-            case 14:
+            case MODE_DATE_TEXT:
                 String str = (String) obj;
                 Function1 function1 = this.callback;
                 // An empty string yields null with no parse, and any other text goes through
                 // toZonedDateTime$default.
                 function1.invoke(str.length() != 0 ? DateFormatting.toZonedDateTime$default(DateFormatting.INSTANCE, null, null, str, 11) : null);
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_WRAP_DISPOSABLE:
                 // Returns a new wrapper around the same callback, with 16 as its byte argument,
                 // without calling the callback.
                 return new TypedDisposable(this.callback, (byte) 16);
-            case 16:
+            case MODE_CLUSTER_BOUNDS:
                 MapCluster mapCluster = (MapCluster) obj;
                 LatLngBounds.Builder builder = LatLngBounds.builder();
                 // Every item position is included so the bounds cover the whole cluster; the
@@ -119,45 +115,25 @@
                 }
                 this.callback.invoke(builder.build());
                 return Boolean.TRUE;
-            case 17:
+            case MODE_MARKER_DATA:
                 MarkerItem markerItem = (MarkerItem) obj;
                 // The item's data is passed, not the item itself, and TRUE is returned.
                 this.callback.invoke(markerItem.data);
                 return Boolean.TRUE;
-            case 18:
+            case MODE_TAP_POINT:
                 // Unlike the other modes, this one returns the callback's own result, cast to
                 // Boolean. The event's value is first turned into a Size and wrapped in a
                 // TapPoint.
                 return (Boolean) this.callback.invoke(new TapPoint(Size.Size(((ProgressEvent) obj).value)));
-            case 19:
-                NavGraphBuilder2 Composable13 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable13);
-                return Unit.INSTANCE;
-            case 20:
-                NavGraphBuilder2 Composable14 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable14);
-                return Unit.INSTANCE;
-            case 21:
-                NavGraphBuilder2 Composable15 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable15);
-                return Unit.INSTANCE;
-            case 22:
-                NavGraphBuilder2 Composable16 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable16);
-                return Unit.INSTANCE;
-            case 23:
-                NavGraphBuilder2 Composable17 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable17);
-                return Unit.INSTANCE;
-            case 24:
+            case MODE_ALWAYS_FAILS:
                 // Mode 24 never returns normally: it throws what IntrinsicsJvm.failed builds from
                 // the argument.
                 throw IntrinsicsJvm.failed(obj);
-            case 25:
+            case MODE_LOCATION:
                 Location location = (Location) obj;
                 this.callback.invoke(location);
                 return Unit.INSTANCE;
-            case 26:
+            case MODE_SINGLE_DIGIT_TEXT:
                 OfferState2 offerState2 = (OfferState2) obj;
                 String text = offerState2.offer.text;
                 // Only texts of at most one character reach the digit check. "7" passes 7 to the
@@ -169,11 +145,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 27:
-                NavGraphBuilder2 Composable18 = (NavGraphBuilder2) obj;
-                this.callback.invoke(Composable18);
-                return Unit.INSTANCE;
-            case 28:
+            case MODE_PDF_VIEWER_BUILDER:
                 NavGraphBuilder2 Composable19 = (NavGraphBuilder2) obj;
                 LinkedHashMap map = PdfViewerNavigationKt.typeMap;
                 this.callback.invoke(Composable19);
